Deleting a forbidden period takes effect the moment the delete button on a row is tapped. There is no way to back out of a slip, and the period is removed on the device right away. Deleting should ask first. Only an explicit confirmation should send the request. Backing out should leave everything as it was and close the opened row.

Also, when the last period is deleted, the screen shows a blank list. It should show the same empty page a load with no periods shows, so the screen looks consistent.

Today the row listener reacts to `R.id.tv_delete` by storing the position in `selectedPosition`, wrapping `periods.get(position)` in a one-element list and calling `presenter.removeForbidPeriods(list)`, all in the same tap. When the reply tagged 5 arrives, `onReceive` removes `periods[selectedPosition]`, animates the row out with `notifyItemRemoved` and calls `adapter.closeOpenedLayouts()`. Nothing in that path gives the user a chance to change their mind. A delete on the device is not something the screen can undo. The only way back would be to recreate the period in the editor by hand.

The second gap sits in the same reply branch. After the removal the code never looks at how many periods remain. When the last one goes, the progress layout stays in its content state with an empty recycler under the header. By contrast, a `ForbidPeriodResult` with a null or empty list calls `mProgressLayout.showEmpty` with `R.mipmap.img_progress_empty` and `R.string.label_empty_page`. So the same situation, no periods, looks different depending on whether it came from a load or from a delete.

For the confirmation I use a plain platform `AlertDialog` built from `android.app`. The activity's base class is not in these lines, so I cannot be sure the support `AppCompat` dialog is available. The platform one needs nothing beyond the SDK. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`. Those are platform resources, so they need no new entries in the app's resources. The question itself is a short Chinese sentence kept in code. It matches the language of the comments around it, and it can move into a string resource later without changing behaviour.

I split the delete path into two private methods. One asks the question. The other performs the delete once it is confirmed. The tap handler in the `tv_delete` case then just calls the first, passing the position. The code that stores `selectedPosition` and calls the presenter moves into the second. The comment that explains why `selectedPosition` is stored moves with it, so it stays true.

One subtle point comes from putting a dialog between the tap and the request. The position from the adapter callback is only valid at the moment of the tap. While the dialog is open, a pull-to-refresh reply can call `onReceive` and replace `periods`. Trusting the old position at confirm time could then delete a different period. So the confirming method captures the bean at tap time. At confirm time it looks the bean up again with `periods.indexOf`. If the bean is no longer there, it only closes the opened row and sends nothing. If the list was replaced by a fresh load, `indexOf` probably returns -1 unless `ForbidPeriodBean` defines equality by id. Either outcome is safe: no request at all, or a request with the right index. The index found is what goes into `selectedPosition`, so the delete reply still removes the right row.

Backing out has two forms. The negative button fires its own click listener, and back or a touch outside fires the cancel listener. Both call `adapter.closeOpenedLayouts()`. The delete button lives in a swiped-open row, and leaving it open after a cancel would invite a second accidental tap. Neither path touches `selectedPosition` or the presenter, so a cancelled dialog leaves no trace.

For the empty page I pull the existing `showEmpty` call into a small helper. Both the empty load branch and the delete reply then use it. The empty-load branch behaves exactly as before: same icon, same label, same empty description. In the tag 5 branch, after the row is removed and the opened layouts are closed, the helper is called when `periods.isEmpty()`. I extend the comment on that branch to say so. I also update the javadoc on `selectedPosition`, which now says the value is set only once the user confirms.

An example with three loaded periods A, B and C. The user taps delete on row 1. Today `selectedPosition` becomes 1 and the presenter immediately receives a list holding B. With the new code a dialog opens and nothing is sent. If the user cancels, the swiped row closes, `selectedPosition` keeps its previous value and B stays. If the user confirms, `periods.indexOf(B)` is 1, `selectedPosition` becomes 1, and the presenter receives B exactly as before. When tag 5 comes back, B is removed, and two rows remain, so the content stays visible.

A second example with one loaded period A. The user confirms the delete. When the reply arrives, `periods.remove(0)` leaves an empty list. Today the user sees a blank content area. With the change the helper runs and the same empty page as an empty load appears. A later refresh that returns periods goes through the non-empty branch, which calls `mProgressLayout.showContent()`, so the content comes back without any extra work.

The state checkbox paths are deliberately left alone. Toggling a period is easy to reverse by toggling again, so a confirmation there would only add friction. `onError2`, `onActivityResult` and the header button that opens the editor are also unchanged. The presenter calls stay the same: `removeForbidPeriods` still receives a one-element list built the same way, so no request format changes.

A test should pin down four things. A delete tap alone never reaches `removeForbidPeriods`. Confirming sends exactly the tapped period and sets `selectedPosition` to its current index. Cancelling, by the button or by back, sends nothing and closes the opened layouts. Finally, a refresh that replaces `periods` while the dialog is open must not delete whatever now sits at the old index. On the reply side, deleting the only period should switch the progress layout to the empty page, and deleting one of several should keep the content shown.

@@ -8,6 +8,8 @@
  */
 package com.welmerel.buddy.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +71,8 @@
      */
     private List<ForbidPeriodBean> periods;
     /**
-     * Row whose delete request is pending; read when the delete reply arrives.
+     * Row whose delete request is pending; set only once the user confirms the deletion and read
+     * when the delete reply arrives.
      */
     int selectedPosition;
 
@@ -119,12 +122,8 @@
                             presenter.resubmitForbidPeriods(periodBeans);
                             break;
                         case R.id.tv_delete:
-                            // onReceive removes the row at this stored position when the delete
-                            // reply arrives.
-                            selectedPosition = position;
-                            List<ForbidPeriodBean> list = new ArrayList<>();
-                            list.add(periods.get(position));
-                            presenter.removeForbidPeriods(list);
+                            // Nothing is sent until the user confirms the deletion.
+                            confirmDelete(position);
                             break;
                     }
 
@@ -155,6 +154,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the period at the given row; only a confirmation sends the delete
+     * request, backing out just closes the opened row.
+     */
+    private void confirmDelete(int position) {
+        final ForbidPeriodBean period = periods.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定删除该禁用时段吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePeriod(period);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.closeOpenedLayouts();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.closeOpenedLayouts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed period. The row is looked up again because a
+     * refresh may have replaced the list while the dialog was open.
+     */
+    private void deletePeriod(ForbidPeriodBean period) {
+        int index = periods.indexOf(period);
+        if (index < 0) {
+            adapter.closeOpenedLayouts();
+            return;
+        }
+        // onReceive removes the row at this stored position when the delete reply arrives.
+        selectedPosition = index;
+        List<ForbidPeriodBean> list = new ArrayList<>();
+        list.add(period);
+        presenter.removeForbidPeriods(list);
+    }
+
+    /**
+     * Shows the page used when there are no forbidden periods.
+     */
+    private void showEmptyPage() {
+        mProgressLayout.showEmpty(
+                R.mipmap.img_progress_empty,
+                getString(R.string.label_empty_page),
+                "");
     }
 
     private void initPresenter() {
@@ -220,10 +276,7 @@
 
             // An empty or null list shows the empty page and leaves periods as it was.
             if (list == null || list.size() == 0) {
-                mProgressLayout.showEmpty(
-                        R.mipmap.img_progress_empty,
-                        getString(R.string.label_empty_page),
-                        "");
+                showEmptyPage();
             } else {
                 periods = list;
                 mProgressLayout.showContent();
@@ -237,10 +290,14 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 5://delete
-                    // Removes the stored row, animates it out and closes any opened row layouts.
+                    // Removes the stored row, animates it out and closes any opened row layouts;
+                    // once the last row is gone the empty page is shown.
                     periods.remove(selectedPosition);
                     adapter.notifyItemRemoved(selectedPosition);
                     adapter.closeOpenedLayouts();
+                    if (periods.isEmpty()) {
+                        showEmptyPage();
+                    }
                     break;
             }
         } else if (data instanceof CheckedResult) {
